The withdrawal form accepts an account, name, bank name or branch that contains only spaces, because only a completely empty field counts as missing. Whitespace-only input should get the same prompt as an empty field, so that a request without usable payee details does not pass the checks.

For pay types 1 and 4, each required field is judged by whether its text has length zero. That catches an untouched field but not one holding a stray space, which is easy to leave behind after pasting or using a keyboard that inserts spaces. Such a value has a non-zero length, so its check passes and validation moves on as if the user had filled it in. The applicant then probably learns of the problem much later, when the payout cannot be matched to an account.

With pay type 1, an account of two spaces and an empty name, the account check sees length 2 and passes, and the name check then reports the name. The user is pointed at the second problem while the first goes unmentioned. With the new condition the account is blank, so the account prompt appears and validation stops there. With pay type 4, a valid account and name and a bank name of one space, the bank name check passes today; afterwards it shows the bank name prompt.

I use `StringsKt.isBlank` on the same text instead of comparing a trimmed length. Java's `trim` only strips characters up to the ordinary space, so a full-width space, which Chinese input methods commonly produce, would still get through, whereas Kotlin's blank test covers it. I also considered trimming the values themselves, but that would alter what is submitted for input that is accepted today, which is a separate decision. An account with a trailing space therefore still passes and keeps its space.

All six conditions need the same treatment, since fixing only one pay type would leave the form inconsistent. The order of the checks, their messages and the `break validation` exits stay as they are, and the comments should say that whitespace counts as missing. A test should pin down, for each required field under both pay types, that empty, space-only and full-width-space text give that field's prompt, and that text with surrounding spaces still passes. The withdraw sheet constructs this invoker with the view model, the share data, the selected id and 5, and that call needs no change.

@@ -147,14 +147,15 @@
                             Logger.show(str2);
                         } else {
                             // Pay type 1 requires the account text and then the name; only the
-                            // first empty one is reported.
+                            // first missing one is reported. Text made up only of whitespace counts
+                            // as missing, just like an empty field.
                             if (((Number) payTypeState.getValue()).intValue() == 1) {
-                                if (accountValue.getAnnotatedString().getText().length() == 0) {
+                                if (kotlin.text.StringsKt.isBlank(accountValue.getAnnotatedString().getText())) {
                                     Logger.INSTANCE.getClass();
                                     Logger.show("\u8bf7\u8f93\u5165\u652f\u4ed8\u5b9d\u8d26\u53f7");
                                     break validation;
                                 }
-                                if (nameValue.getAnnotatedString().getText().length() == 0) {
+                                if (kotlin.text.StringsKt.isBlank(nameValue.getAnnotatedString().getText())) {
                                     Logger.INSTANCE.getClass();
                                     Logger.show("\u8bf7\u8f93\u5165\u59d3\u540d");
                                     break validation;
@@ -162,24 +163,25 @@
                             }
                             // Pay type 4 requires, in this order, the account, the name, the
                             // extraText value and the remarkText value. Other pay types skip both
-                            // groups of field checks.
+                            // groups of field checks. Whitespace-only text counts as missing here
+                            // too.
                             if (((Number) payTypeState.getValue()).intValue() == 4) {
-                                if (accountValue.getAnnotatedString().getText().length() == 0) {
+                                if (kotlin.text.StringsKt.isBlank(accountValue.getAnnotatedString().getText())) {
                                     Logger.INSTANCE.getClass();
                                     Logger.show("\u8bf7\u8f93\u5165\u94f6\u884c\u5361\u53f7");
                                     break validation;
                                 }
-                                if (nameValue.getAnnotatedString().getText().length() == 0) {
+                                if (kotlin.text.StringsKt.isBlank(nameValue.getAnnotatedString().getText())) {
                                     Logger.INSTANCE.getClass();
                                     Logger.show("\u8bf7\u8f93\u5165\u59d3\u540d");
                                     break validation;
                                 }
-                                if (bankNameValue.getAnnotatedString().getText().length() == 0) {
+                                if (kotlin.text.StringsKt.isBlank(bankNameValue.getAnnotatedString().getText())) {
                                     Logger.INSTANCE.getClass();
                                     Logger.show("\u8bf7\u8f93\u5165\u94f6\u884c\u540d\u79f0");
                                     break validation;
                                 }
-                                if (bankBranchValue.getAnnotatedString().getText().length() == 0) {
+                                if (kotlin.text.StringsKt.isBlank(bankBranchValue.getAnnotatedString().getText())) {
                                     Logger.INSTANCE.getClass();
                                     Logger.show("\u8bf7\u8f93\u5165\u5f00\u6237\u884c");
                                     break validation;
